A sticker can be marked as a poll, but the model has nowhere to keep what the poll asks. Two polls that differ only in their question or answers are therefore equal and print the same. Let a poll sticker carry its question and its ordered answer options, and reject unusable content: a blank question, fewer than two options, blank or repeated options, or poll content on an ordinary sticker. Code must be able to tell that a poll is still unfilled, and to fill it or replace its content later. Equality, hash and text form must reflect the content. Existing Kotlin construction calls must keep working.

The model already separates two kinds of sticker through Type, which has STICKER and POLL, but that flag is all a poll gets. The constructor ends with the position config, the type, an optional label and the representative colour. None of these is a place for a question with a set of answers. The only free text among them is label, and it is a single nullable string.

This affects more than display. The equals comment says that it compares all nine constructor values, and none of the nine is poll content. Take two models with the same id, name, URL, server id, track, position config, type POLL, null label and colour, where one is meant to ask "Tea or coffee?" and the other "Cats or dogs?". Under the present lines equals returns true for them, and toString gives identical text. Code that compares models to detect an edited poll would probably miss the change.

I could stretch label to hold the question and add a list of answers beside it, but label applies to every sticker, and ordinary stickers probably use it already. Two separate nullable fields on the model would also allow half-filled states, such as answers without a question. I prefer one nullable value, pollContent, whose type is a small nested class PollContent. With that, a poll either has complete content or has none, and a single null check tells the two apart.

A poll without content has to stay legal. The composition fragment filters its models by Type.POLL and builds a poll model through this constructor, so POLL models exist today that carry no question. I therefore make pollContent the last parameter with a default of null, and a POLL model built without it is accepted as before. The opposite combination makes no sense, so an init block throws IllegalArgumentException when content is given and the type is not POLL. Because type defaults to STICKER, a caller who passes content and forgets the type gets an immediate error and not a sticker with hidden poll data.

PollContent checks itself when it is constructed. It trims the question and every option first, and then requires a non-empty question, at least two options, no empty option and no repeated option. Two is the lowest count that offers a choice. I set no upper limit, because nothing in this model suggests one, and a display limit belongs with whatever draws the poll. Trimming before the checks matters: listOf("Yes", "Yes ") becomes two equal strings, distinct() leaves one of the two, and the constructor throws. Without trimming, the poll would show two answers that look the same. The comparison is case-sensitive, so "Yes" and "yes" count as different answers.

For a valid input, the question " Tea or coffee? " with listOf("Tea", " Coffee ") is stored as "Tea or coffee?" and the options Tea and Coffee in that order. The map call that trims the options also builds a new list, so if the caller later clears or extends its own mutable list, the stored options do not change. This matters because the options now feed into the model's hash, and a hash that moves while the model sits in a set would be hard to track down.

Screens also need to know whether a poll is finished. I add needsPollContent, which is true only when the type is POLL and pollContent is null. An ordinary sticker returns false, since it has nothing to fill in. Keeping the rule on the model means that no caller has to repeat both conditions.

Filling in a poll later needs some help from the model. The comment above toString says that serverId is private, so code that only holds a StickerModel cannot read all the values needed to rebuild it. A mutable pollContent would solve that, but it would change equality and the hash of a model that may already be in a collection. I add withPollContent, which returns a new model with the given content and every other value carried over, and leaves the receiver as it was. It goes through the same constructor, so calling it on a STICKER model throws by the same rule.

The identity methods have to follow. PollContent defines equals and hashCode over its question and options, because otherwise two separately built but identical contents would differ by reference. StickerModel.equals then compares pollContent after representativeColor, hashCode adds it last in the same order, and toString prints it at the end. Three comments need care as well: the count of nine becomes ten, the remark about a null label contributing 0 must also cover null content, and the class comment needs an entry for the new property.

Some effects reach callers who never use polls. The text form now ends with pollContent=null for them, and the hash takes one more step: if it was h before, it is now 31 * h. Equality between two models without content is unaffected. Neither value should be stored anywhere, though that still has to be checked. Kotlin calls keep compiling thanks to the default, but any Java code that passes all nine arguments would have to pass a tenth, so a search for such calls is worthwhile.

Tests should pin the rejections one by one: a blank question, a single option, a blank option, options equal after trimming, and content on a STICKER model. They should also show that a POLL model without content can still be built and reports needsPollContent as true, and that withPollContent turns this to false on the result while the receiver still reports true. One test should compare models with equal and with different contents, including the order of the options, and another should change the caller's list after construction and find the stored options unchanged.

@@ -15,6 +15,7 @@
  * @property stickerPositionConfig sticker position config.
  * @property type sticker type.
  * @property representativeColor representative color of the sticker.
+ * @property pollContent question and options of a poll, null for a sticker or an unfilled poll.
  *
  */
 
@@ -24,8 +25,21 @@
     val stickerPositionConfig: StickerPositionConfig,
     val type: Type = Type.STICKER,
     override val label: String? = null,
-    val representativeColor: Int = ColorDefaults.defaultColor()
+    val representativeColor: Int = ColorDefaults.defaultColor(),
+    val pollContent: PollContent? = null
 ): BaseFxDescription {
+
+    init {
+        require(pollContent == null || type == Type.POLL) {
+            "Poll content is only allowed for type ${Type.POLL}, but type is $type"
+        }
+    }
+
+    /**
+     * True for a poll that has no question and options yet. Always false for an ordinary sticker.
+     */
+    val needsPollContent: Boolean
+        get() = type == Type.POLL && pollContent == null
 
 
     /**
@@ -37,6 +51,56 @@
     }
 
     /**
+     * The question of a poll and its options in display order. Surrounding whitespace is dropped
+     * from the question and from every option before they are checked.
+     */
+    class PollContent(question: String, options: List<String>) {
+
+        val question: String = question.trim()
+
+        // map builds a new list, so later changes to the caller's list do not reach this one.
+        val options: List<String> = options.map { it.trim() }
+
+        init {
+            require(this.question.isNotEmpty()) { "Poll question must not be blank" }
+            require(this.options.size >= MIN_OPTIONS) {
+                "A poll needs at least $MIN_OPTIONS options, but got ${this.options.size}"
+            }
+            require(this.options.none { it.isEmpty() }) { "Poll options must not be blank" }
+            require(this.options.distinct().size == this.options.size) {
+                "Poll options must differ from each other: ${this.options}"
+            }
+        }
+
+        override fun toString(): String {
+            return "PollContent(question=$question, options=$options)"
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is PollContent && question == other.question && options == other.options
+        }
+
+        override fun hashCode(): Int {
+            return 31 * question.hashCode() + options.hashCode()
+        }
+
+        companion object {
+            const val MIN_OPTIONS = 2
+        }
+    }
+
+    /**
+     * Returns a new model with the given poll content and all other values of this one. This model
+     * is left unchanged. Throws IllegalArgumentException if this model is not a poll.
+     */
+    fun withPollContent(pollContent: PollContent): StickerModel {
+        return StickerModel(
+            id, name, thumbnailUrl, serverId, trackName, stickerPositionConfig, type, label,
+            representativeColor, pollContent
+        )
+    }
+
+    /**
      * This companion is empty. It exists so extensions can be declared on StickerModel.Companion.
      */
     companion object {}
@@ -45,11 +109,11 @@
      * Includes serverId even though it is private, so logs show the full identity used by equals.
      */
     override fun toString(): String {
-        return "StickerModel(id=$id, name=$name, thumbnailUrl=$thumbnailUrl, serverId=$serverId, trackName=$trackName, stickerPositionConfig=$stickerPositionConfig, type=$type, label=$label, representativeColor=$representativeColor)"
+        return "StickerModel(id=$id, name=$name, thumbnailUrl=$thumbnailUrl, serverId=$serverId, trackName=$trackName, stickerPositionConfig=$stickerPositionConfig, type=$type, label=$label, representativeColor=$representativeColor, pollContent=$pollContent)"
     }
 
     /**
-     * Compares all nine constructor values, including the private serverId. Keep this in step with
+     * Compares all ten constructor values, including the private serverId. Keep this in step with
      * hashCode.
      */
     override fun equals(obj : Any?) : Boolean {
@@ -89,13 +153,16 @@
         if (representativeColor != obj.representativeColor) {
             return false
         }
+        if (pollContent != obj.pollContent) {
+            return false
+        }
 
         return true
     }
 
     /**
      * Combines the same fields in the same order as equals, multiplying by 31 at each step. A null
-     * label contributes 0.
+     * label or null poll content contributes 0.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -107,6 +174,7 @@
         result = 31 * result + type.hashCode()
         result = 31 * result + (label?.hashCode() ?: 0)
         result = 31 * result + representativeColor.hashCode()
+        result = 31 * result + (pollContent?.hashCode() ?: 0)
         return result
     }
 }
